After a user flips the SD-card loop recording switch and the publish succeeds, the switch can jump back to its old position. If the panel list is rebuilt before the device has reported the new record_loop value, the item is drawn from the old one. This looks like a failed change and invites a second tap.

Once a publish has succeeded, the switch should show the accepted state until the device reports it. If no matching report arrives within a few seconds, it should show the device's own value again. The messages sent to the host must stay the same.

The switch item gets its checked state from one place: getDisplayableItemClassType queries record_loop and compares the result with true. That query returns whatever value the camera object currently holds for the data point. Nothing in the class remembers that a new value has just been published, so the item can only be as current as the last value that reached the camera object.

On the publishing side, onPublishDpsSuccess sends 1203 and then 1679 to the handler and does nothing else. Success here most likely means that the command was delivered, while the held record_loop value changes only when the device reports back. The host probably rebuilds or refreshes its items when it handles 1679, which is exactly the moment when the report may still be on its way. I infer both points from the callback design and the message order, so they deserve a check against the SDK and the host.

Take a camera whose record_loop is false. The user turns the switch on, onOperate publishes true, and the success callback fires. The host then rebuilds the list 200 ms later, before any report has arrived. With the present lines the query still gives false, so isOpen is false and the switch is drawn off, although the publish of true has just succeeded. A user who taps again sends true a second time.

The class therefore needs to remember the last accepted state and prefer it over the queried value for a short while. I record it in onPublishDpsSuccess, before either message is sent, so that a host reacting to 1203 or 1679 already finds it. Recording it at the start of onOperate would be simpler, but the switch would then show a state that the publish may still fail to deliver. A failed publish leaves the remembered state alone, which is also right when an earlier publish succeeded: the device is still expected to move to that earlier value.

The remembered state must not outlive its use. As soon as the queried value equals it, the device has caught up, so resolveLoopState drops it and returns the reported value. From then on the item follows record_loop as before, including changes made from another phone. Without this step, a later change elsewhere would be masked by an old tap.

A device may also accept the command and never apply it, for example because the card has a problem. For that case I limit the wait to 5000 ms, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten it. Once that time has passed, the next list build shows the device's own value. The limit is a judgement: it should cover a slow report without hiding a real refusal for long. It takes effect only when the list is built, because I do not schedule a refresh of my own.

With the new lines, the example comes out differently. At 200 ms the reported value is false, the accepted one is true and the age is below 5000, so resolveLoopState returns true and the switch stays on. If the report arrives and the list is built again, both values are true, the remembered state is cleared and true is returned. If the device never reports and the list is built 6000 ms after the success, the age is past the limit and the result is false, which is what the device still holds.

I considered delaying the 1679 message until the report arrives. That would change when the host learns the result, and the host may well tie a loading indicator or a toast to these messages. Keeping 1203 followed by 1679 immediately after success, and solving the problem where the checked state is computed, leaves that contract alone. The constructor is unchanged too, so CameraRecordSettingModel can go on adding FuncSDCardRecordLoopSwitch(mMQTTCamera) to its mAllFuncList. The state lives in that instance, so it survives a rebuild as long as the model keeps the same object.

The callback may run on a different thread from the one that builds the list. The value and its timestamp belong together, so I keep them in one small immutable AcceptedState object behind a volatile field. A reader then sees either the old pair or the new pair, never a mix. A missing record_loop value still counts as off, because the comparison with true moves into resolveLoopState unchanged.

One narrow case remains. If the user turns the switch on and off again quickly and both publishes succeed before any report, the old value false already equals the accepted false, so the remembered state is cleared at the next build. A late report of true could then show the switch on until the report of false follows. Telling those reports apart would need an identifier on each of them, which the queried Boolean does not carry. The switch ends up correct once the last report is in and the list is built again, so I accept this.

A test should use a fake camera with a settable record_loop value and a controllable clock. It should pin down that a successful publish of true over a reported false gives a checked item, and that the item falls back to unchecked after the limit. It should also check that a matching report ends the override, so that a later report of false is shown at once even inside the 5000 ms. Finally, a failed publish must leave the item on the reported value, and success must still send 1203 and then 1679.

@@ -1,14 +1,16 @@
 /*
  * Shows an on/off switch for SD-card loop recording and publishes the new state to the device. The
  * switch is offered when the record_loop data point exists. On devices that also have
- * record_switch, it is offered only while recording is on. The checked state is read fresh from
- * record_loop whenever the list is built, and the publish result reaches the host only through
- * Handler messages.
+ * record_switch, it is offered only while recording is on. The checked state is worked out
+ * whenever the list is built: it is the value of record_loop, except that a state the device has
+ * just accepted is shown until record_loop catches up or a short wait runs out. The publish result
+ * reaches the host only through Handler messages.
  */
 package com.calverex.smart.ipc.panelmore.func
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import com.calverex.smart.camera.base.func.ICameraFunc
 import com.calverex.smart.camera.base.utils.DelegateUtil
 import com.calverex.smart.camera.devicecontrol.IThingMqttCameraDeviceManager
@@ -21,6 +23,26 @@
  * sd 卡录制循环开关
  */
 class FuncSDCardRecordLoopSwitch(iThingSmartCamera: IThingMqttCameraDeviceManager?): DpFunc(iThingSmartCamera) {
+
+    /**
+     * A loop state whose publish succeeded, with the time of that success. Both values are kept in
+     * one object so that a reader on another thread never sees a mix of two publishes.
+     */
+    private class AcceptedState(val isOpen: Boolean, val acceptedAt: Long)
+
+    private companion object {
+        /**
+         * How long an accepted state is shown while record_loop still holds the other value.
+         */
+        const val REPORT_WAIT_MS = 5000L
+    }
+
+    /**
+     * Last accepted state that record_loop has not confirmed yet, or null when there is none.
+     */
+    @Volatile
+    private var acceptedState: AcceptedState? = null
+
     /**
      * return func Desc text
      *
@@ -64,6 +86,9 @@
         // occurred.
         mIThingSmartCamera.publishDP("record_loop", status, object : IPublishDpsCallback {
             override fun onPublishDpsSuccess() {
+                // Stored before the messages go out, so a host that rebuilds the list on either
+                // of them already gets the new state.
+                acceptedState = AcceptedState(status, SystemClock.elapsedRealtime())
                 handler.sendEmptyMessage(1203)
                 handler.sendEmptyMessage(1679)
             }
@@ -86,14 +111,30 @@
      */
     override fun getDisplayableItemClassType(context: Context): MutableList<IDisplayableItem<*>> {
         val displayable = ArrayList<IDisplayableItem<*>>()
-        // Comparing with true treats a null or missing value as off.
-        val isOpen = mIThingSmartCamera.queryValueByDPCode("record_loop", Boolean::class.java) == true
+        val isOpen = resolveLoopState()
         val temp = DelegateUtil.generateSwitchItem(id, getDescribe(context), NormaItem.LOCATE.SINGLE, isOpen)
         // The !! makes a null generator result throw instead of returning an empty list.
         displayable.add(temp!!)
         return displayable
     }
 
+    /**
+     * Checked state of the switch. The value of record_loop may lag behind a successful publish,
+     * so the accepted state wins until record_loop matches it or REPORT_WAIT_MS has passed. After
+     * that the device's own value is shown again.
+     */
+    private fun resolveLoopState(): Boolean {
+        // Comparing with true treats a null or missing value as off.
+        val reported = mIThingSmartCamera.queryValueByDPCode("record_loop", Boolean::class.java) == true
+        val accepted = acceptedState ?: return reported
+        val age = SystemClock.elapsedRealtime() - accepted.acceptedAt
+        if (reported == accepted.isOpen || age >= REPORT_WAIT_MS) {
+            acceptedState = null
+            return reported
+        }
+        return accepted.isOpen
+    }
+
     override fun getNameResId(): Int {
         return 0
     }
